Parceling a photo bundles its four strings into a temporary array, so the reader depends on a fixed array length and numbered slots that must match the writer. Make reading and writing plainly mirror each other, with every parceled value, nulls included, restored as today. The raw parcel layout may change.

writeToParcel packs id, url, name and attach into a throwaway String array and then writes likeCount. The Parcel constructor allocates its own array of length 4, fills it, reads likeCount, and only then copies data[0] to data[3] into the fields. The field order is therefore stated once in the array literal and again as index numbers, with a hard-coded size that has to agree with the literal. Adding a fifth string means changing the literal, the size and the indices together, and a comment is needed to explain the arrangement.

I prefer to write each string on its own and read each one straight into its field, in the order id, url, name, attach, likeCount. The two methods then line up call for call, and the array, its length and its indices all go away. A shared slot constant or a helper around the array would keep the indirection and only give it a name. Order still matters, so the constructor's comment stays but has to describe the individual values instead of a four-string array.

Take id "p1", url "u", name "dish", attach null and likeCount 7. Today the parcel holds an element count of 4, the four strings and 7, and the constructor restores exactly those values through data. Afterwards it holds the four strings and 7 without the count, and the constructor restores the same values. The null attach survives because writeString and readString carry null. A photo with every string null and likeCount 0 round-trips as well.

The raw layout does change, so writer and reader have to move together, and they sit side by side in this class. Parcels are not meant for persistent storage, but it still has to be checked that nothing marshals these to disk or hands them to a process with an older copy of the class. A test should round-trip distinct values in all five fields, which catches swapped strings, then repeat with nulls, and parcel two photos in a row to show that each read consumes exactly what was written.

@@ -119,23 +119,22 @@
     }
 
     /**
-     * Reads must follow the same order that writeToParcel uses: the four-string array first, then
+     * Reads must follow the same order that writeToParcel uses: id, url, name, attach, then
      * likeCount.
      */
     public O2OPhotoInfo(Parcel in) {
-        String[] data = new String[4];
-        // The array must match the written length of four, with slots in the order id, url, name,
-        // attach.
-        in.readStringArray(data);
+        id = in.readString();
+        url = in.readString();
+        name = in.readString();
+        attach = in.readString();
         likeCount = in.readInt();
-        id = data[0];
-        url = data[1];
-        name = data[2];
-        attach = data[3];
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{id, url, name, attach});
+        dest.writeString(id);
+        dest.writeString(url);
+        dest.writeString(name);
+        dest.writeString(attach);
         dest.writeInt(likeCount);
     }
 
